When a coach saves a plan made of files and two of those files have the same name, only one of them reaches the server. The other disappears without an error, and the save can still report success. Every attached file that can be read should be sent, even when names repeat. The first file with a given name should keep it, and later ones should arrive under a distinct, recognisable name with the same extension. This also applies when the same file is attached twice. Files whose names do not clash must be sent exactly as today.

The upload gathers everything into `args`, a map from part name to request body, and each file goes in under a key built from `field` and the file name. Both the media branch and the document branch assign straight into that map. Assigning to a key that already exists replaces its value, so the second file with a given name takes the place of the first. The comment above the loop says as much: two files with the same name overwrite each other.

Nothing signals the loss. A map assignment throws nothing, so the catch blocks around the two branches never see it, and the request goes out one part short. `EditPlanBaseFragment` calls `savePlan` with a callback that receives an error text, and a file lost this way produces no such text by itself. Repeated names are easy to arrive at, since documents picked from different folders can both be called "plan.pdf".

A concrete case: `field` is "dietplan" and two documents are both named "plan.pdf". Under the present lines both produce the key dietplan[]"; filename="plan.pdf" with its trailing space, so the map holds one entry and it carries the second document's bytes. With the new lines the first document keeps that key, and the second goes in as dietplan[]"; filename="plan (2).pdf" with the same trailing space. Both bodies are then in the map. A third "plan.pdf" becomes "plan (3).pdf".

I could refuse the save and ask the coach to rename a file, but that turns a harmless situation into a chore. Replacing the map with a list of parts would allow true duplicates, but `uploadPlan` takes a `HashMap`, so the change would probably spread into the API layer. It would also leave the server with two identical names, and I would have to check how it treats those. Numbering the later name keeps the request shape as it is: same field, same part name layout, only a different file name where there is a clash.

The number goes before the extension because the server, or whoever downloads the file, probably relies on the ending. I split the name at its last dot, so "week.one.pdf" becomes "week.one (2).pdf". A name with no dot is treated as all base, and "notes" becomes "notes (2)". The candidate is checked against the map again on every round, so a file really called "plan (2).pdf" is not overwritten either. If that name is already in use, counting moves on to 3. If the real "plan (2).pdf" comes after a numbered one, it becomes "plan (2) (2).pdf", which is ugly but loses nothing.

Both branches have to share this logic, because they write to the same map and a media file can clash with a document just as two documents can. I put it in one private helper, with the part name format in a second small one, so the quoting stands in one place instead of two. The calls stay inside the existing try blocks, after the body has been built, so an attachment that fails to load still takes no name and causes no numbering.

One consequence is deliberate: attaching the same file twice now sends it twice, where today the repeat collapses into one. Comparing contents to detect that seems out of proportion, and the coach can see both entries in what they attached. A single attachment whose media and document share a name would also send two parts. These are probably different files, but it is worth checking how such attachments are built. Names that differ only in case are already distinct keys and stay untouched, as does any name that is not yet taken when its file is added.

A test should pin down the keys passed on for a few sets of attachments: two equal names, three equal names, a name without an extension, a real "plan (2).pdf" both before and after a clash, and a media file against a document. It should also check that each body sits under the expected name, and that a lone "plan.pdf" gives exactly the key it gives now. The helpers are private, so the test probably has to capture the request made through `ApiClient`.

@@ -291,8 +291,9 @@
         // A missing type is sent as "1".
         args["type"] = ApiClient.toRequestBody(plan.type ?: "1")
         // Each attachment can add up to two parts, a media file and a document. Keys include the
-        // file name, so two files with the same name overwrite each other in the map. Example:
-        // field "dietplan" and name "plan.pdf" give the key dietplan[]"; filename="plan.pdf" .
+        // file name, so `addFilePart` numbers a name that is already taken. Example: field
+        // "dietplan" and name "plan.pdf" give the key dietplan[]"; filename="plan.pdf" , and a
+        // second "plan.pdf" gives dietplan[]"; filename="plan (2).pdf" .
         for (attachment in attachments) {
             (attachment as? KIOAttachment)?.let {
                 it.miMedia?.let { media ->
@@ -324,8 +325,7 @@
                             // path.
                             val mimeType = ApiClient.getMimeType(extension)
                             val requestBody: RequestBody = file.asRequestBody(mimeType.toMediaType())
-                            // multipart part name carrying the file name
-                            args["$field[]\"; filename=\"$name\" "] = requestBody
+                            addFilePart(args, field, name, requestBody)
                         } catch (e: Exception) {
                             // A failure only drops this attachment; the remaining parts are still
                             // uploaded.
@@ -343,7 +343,7 @@
                             // no content type.
                             val mediaType = documentFile.mimeTypeByFileName?.toMediaType()
                             val requestBody = bytes.toRequestBody(mediaType)
-                            args["$field[]\"; filename=\"$name\" "] = requestBody
+                            addFilePart(args, field, name, requestBody)
                             stream.close()
                         }
                     } catch (e: Exception) {
@@ -354,6 +354,37 @@
         }
         // The request is sent even if every attachment failed to load, so it may carry no files.
         uploadPlan(path, args, callback)
+    }
+
+    /**
+     * Adds one file to the form under `field`. The file name is part of the map key, so a name
+     * that is already taken gets a number before its extension instead of replacing the earlier
+     * file.
+     */
+    private fun addFilePart(
+        args: HashMap<String, RequestBody>,
+        field: String,
+        name: String,
+        requestBody: RequestBody
+    ) {
+        // A name without a dot has no extension, and the number goes at its end.
+        val baseName = name.substringBeforeLast('.', name)
+        val extension = name.substring(baseName.length)
+        var partName = filePartName(field, name)
+        var number = 2
+        // A numbered name can be in use as well, so counting goes on until a free one is found.
+        while (args.containsKey(partName)) {
+            partName = filePartName(field, "$baseName ($number)$extension")
+            number++
+        }
+        args[partName] = requestBody
+    }
+
+    /**
+     * Multipart part name carrying the file name.
+     */
+    private fun filePartName(field: String, fileName: String): String {
+        return "$field[]\"; filename=\"$fileName\" "
     }
 
     private fun uploadPlan(
